A partner whose login method is neither "email" nor "phone" is mapped as a phone login partner today, and a partner with no login method makes the mapping throw, which fails a whole list. A screen listing partners therefore cannot tell real phone partners from ones the app does not support. Callers should be able to map a list in bulk and get only the partners whose login method is exactly "email" or "phone", in input order, with missing or unknown ones left out. The existing single and list mappings must keep giving the results they give now.

The single mapping turns the login method string into a LoginMethod with a hash comparison followed by equals tests. Three of its four branches assign LoginMethod.WITH_PHONE: the one for the real "phone" string, the one for a string with any other hash, and the one for a string that shares the hash of "email" without being equal to it. So the code does separate "phone" from an unknown string, and then throws that knowledge away by giving both the same value. Once the Partner is built, nothing in its login method says whether phone was asked for or merely assumed.

The missing case is harsher. Intrinsics.checkNotNullParameter runs on the login method name before any comparison, so a null there throws. The bulk loop hands each element to partnerMapper and adds the result with no condition, so one such record stops the whole list from being returned. A caller who only wants to offer partners that people can log in to has no way to ask for that, and filtering the finished Partner objects comes too late, because the guess has already been made.

The filter therefore has to look at the network record. I add a second bulk mapper, supportedPartnerListMapper, next to the present one. I prefer this to changing the existing bulk mapper, because dropping elements there would alter what callers get without their asking. I also prefer it to a constructor flag: the class is created with new PartnerMapper() in its factory, and an extra public field leaves that line and the injected providers as they are. It also lets one instance serve both kinds of caller.

Both the single mapping and the filter need to know which strings count as recognised, and I do not want that list written twice. I move the decision into a private static findLoginMethod, which returns WITH_EMAIL for "email", WITH_PHONE for "phone" and null for everything else. Writing the comparisons as "email".equals(loginMethodName) means a null name simply fails both tests and also yields null, so the filter needs no separate case for it. The hash comparison can go, since equals already decided every result.

In partnerMapper a null answer from findLoginMethod becomes WITH_PHONE, so the fallback is still there but now sits in one expression. The null check on the name stays in front of it, so a partner without a login method still throws in the single mapping. I leave that alone deliberately, since the existing behaviour is meant to hold and only the new mapper treats a missing value as a reason to skip.

Take a list whose login methods are "email", "sso" and "phone". The present loop gives three partners with WITH_EMAIL, WITH_PHONE and WITH_PHONE, and it will go on doing so. The new mapper gives two, the first with WITH_EMAIL and the last with WITH_PHONE. If the middle value is null instead, the present loop throws, while the new mapper again returns the first and the last.

Matching stays exact and case-sensitive. "Email" maps to WITH_PHONE in the single mapping now and still will, and the new mapper leaves such a partner out. Accepting other spellings would change existing results, so it is a separate question. A list in which nothing is recognised gives an empty list, not null, and a null list is rejected by the same check under the same "input" name. A null element still fails, because its login method is read directly; I see no reason to hide that.

Tests should pin the single mapping for "email", "phone", "Email" and an unknown string, plus the throw on null, so that moving the decision is shown to be neutral. For the new mapper, a mixed list should check both content and order, with one unknown and one null login method among the good ones, and an empty input should give an empty list. The repository that receives the mapper probably uses the present bulk mapping, so switching it over remains a decision for that code.

@@ -2,7 +2,9 @@
  * Converts network partner records into domain Partner objects, one at a time through
  * partnerMapper or in bulk through partnerListMapper, which calls partnerMapper for each element.
  * The single mapper copies id, name and logo unchanged and turns the login method string into a
- * LoginMethod value. Both mappers check for a null input before they read anything.
+ * LoginMethod value. supportedPartnerListMapper is a bulk variant that leaves out partners whose
+ * login method is missing or not recognised. All mappers check for a null input before they read
+ * anything.
  */
 package app.partner;
 
@@ -21,6 +23,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PartnerMapper {
+    // Only the exact, case-sensitive strings "email" and "phone" are recognised. Anything else,
+    // including null, gives null.
+    private static LoginMethod findLoginMethod(String loginMethodName) {
+        if ("email".equals(loginMethodName)) {
+            return LoginMethod.WITH_EMAIL;
+        }
+        return "phone".equals(loginMethodName) ? LoginMethod.WITH_PHONE : null;
+    }
+
     public final Transformer<NetworkPartner, Partner> partnerMapper = new Transformer<NetworkPartner, Partner>() {
         @Override
         public Partner transform(NetworkPartner networkPartner) {
@@ -32,22 +43,8 @@
             // mapping fail instead of getting a default.
             Intrinsics.checkNotNullParameter(loginMethodName, "input");
             // Anything other than "email" falls back to phone login
-            int hashCode = loginMethodName.hashCode();
-            LoginMethod loginMethodFromString;
-            // The hash comparison only picks which equals test runs, and equals decides the
-            // result. Only the exact, case-sensitive string "email" gives WITH_EMAIL, so "Email"
-            // or "EMAIL" both end up as WITH_PHONE.
-            if (hashCode != 96619420) {
-                if (hashCode == 106642798 && loginMethodName.equals("phone")) {
-                    loginMethodFromString = LoginMethod.WITH_PHONE;
-                } else {
-                    loginMethodFromString = LoginMethod.WITH_PHONE;
-                }
-            } else if (loginMethodName.equals("email")) {
-                loginMethodFromString = LoginMethod.WITH_EMAIL;
-            } else {
-                loginMethodFromString = LoginMethod.WITH_PHONE;
-            }
+            LoginMethod knownLoginMethod = findLoginMethod(loginMethodName);
+            LoginMethod loginMethodFromString = knownLoginMethod != null ? knownLoginMethod : LoginMethod.WITH_PHONE;
             String logo = networkPartner.getLogo();
             return new Partner(id, name, loginMethodFromString, logo);
         }
@@ -66,4 +63,19 @@
             return arrayList;
         }
     };
+    // Leaves out every partner whose login method is missing or not recognised, where
+    // partnerListMapper would throw or fall back to phone login. The rest keep their input order.
+    public final ListTransformer<NetworkPartner, Partner> supportedPartnerListMapper = new ListTransformer<NetworkPartner, Partner>() {
+        @Override
+        public List<Partner> transform(List<? extends NetworkPartner> list) {
+            Intrinsics.checkNotNullParameter(list, "input");
+            ArrayList<Partner> supportedPartners = new ArrayList<>();
+            for (NetworkPartner networkPartner : list) {
+                if (findLoginMethod(networkPartner.getLoginMethod()) != null) {
+                    supportedPartners.add(PartnerMapper.this.partnerMapper.transform(networkPartner));
+                }
+            }
+            return supportedPartners;
+        }
+    };
 }
